The chapter documents that a large HDX page is split into are indexed with rougher content than the page itself. Each chapter's text is taken raw from the first topic body found anywhere under its anchor. Redundant blocks such as child-link lists, related links and copyright notes stay in, even though the page content is cleaned of them. A chapter that has no body of its own picks up the body of its first subchapter, so the same text is indexed twice under different titles. Each chapter document should hold only its own cleaned body text, so that searches hit the right chapter.

Today `extractHdxLargePageContent` parses the page, reads the metadata, and calls `getMultiDoc` to build one field list per catalog link. Only after that does it strip the cover tables from `doc` and build the page's own content field. `getMultiDoc` therefore works on a tree that has not been cleaned at all. For each link it looks up the anchored element and takes `secondNaviNode.selectFirst("div[class=topicbody]")`. If there is such an element, the `t_content` of the split document is simply `bodyElement.text()`.

There are two weaknesses in that. The first is that `selectFirst` searches the whole subtree. When a chapter element has no topic body of its own but contains subchapters, the first match is the body of the first subchapter. That subchapter is usually also in the catalog and gets its own split document. The same text is then indexed twice: once under the parent chapter's title and once under the subchapter's title. A search for words in that subchapter ranks the parent chapter as an equally good hit, and the anchor stored for it jumps to the wrong place.

The second weakness is that the cleaning rules never reach the split documents. The page content goes through `cleanTag` and has the `covertable` and `covertable2017` blocks removed, as the class header describes with "cleaned body text". The chapter text does not. Anything of the redundant classes that sits inside a topic body, such as `ulchildlink` or `relinfo`, ends up in the chapter's `t_content`. The text is also produced by `Element.text()` rather than `IndexUtils.getElementText`, the extraction the page content uses. The two kinds of documents are therefore probably tokenised from differently shaped text.

The goal is for each split document to carry the text of its own chapter only, cleaned the same way the page is. I want to keep the title logic, anchor, navigation path, topic type and shared metadata fields exactly as they are. Only `t_content` of the split documents should change.

To tell a chapter's own body apart from a subchapter's, I need to know which elements start a split document. The catalog links already say that. Before the loop I collect the ids their hrefs point to, using `getAnchor` so `#sec1` counts as `sec1`, and skipping empty values. Then, for a chapter, I take the topic bodies under it in document order. I keep the first one where walking up from the body towards the chapter element meets no other element whose id is in that set. I start the walk at the body itself, so a topic body that carries a chapter id of its own is recognised as another chapter's body. If the body is the chapter element itself, it belongs to it. The walk stops at the chapter element, so ids above it do not matter.

I considered a simpler rule: take only topic bodies that are direct children of the anchored element. The title lookup in `getMultiDocTitle` already works on direct children. But topic bodies are not guaranteed to sit directly under the anchored node; the anchor may be on an outer wrapper. A direct-child rule would probably turn many chapters that work today into empty ones. Excluding by catalog ids is grounded in the same data that decides what gets split, so it only excludes text that is indexed elsewhere anyway.

For the cleaning, I do not want to clean `doc` in place before splitting. The cover-table removal happens after `getMultiDoc`, and moving it earlier could detach an anchored element. That would drop a split document, with only a warning logged, because the id lookup would fail. Cleaning a clone of the chosen body keeps `doc` exactly as it is now. The page document is then built from the same tree as before, and its content does not change. On the clone I apply `cleanTag` and the same two cover-table removals. To keep the two code paths from drifting apart, I move the two `removeNodeByAttr` calls into one small helper that both the page and the chapters use. The text then comes from `IndexUtils.getElementText`, trimmed and defaulted to an empty string, mirroring the page content.

Take a page whose catalog lists tocentry1 "Install" linking to `#sec1` and tocentry2 "Prepare" linking to `#sec1_1`. The element `sec1` holds only a `topictitle1` heading and the element `sec1_1`, whose topic body reads "Check disk". Today the "Install" document gets `t_content` "Check disk" and the "Prepare" document gets "Check disk" too. With the new rule, the only topic body under `sec1` is reached through `sec1_1`, which is in the id set. So "Install" gets empty content and "Prepare" keeps "Check disk". The navigation paths, "Guide>Install" and "Guide>Install>Prepare" for a first path of Guide, are untouched.

Now suppose the body of `sec1_1` also contains a div with class exactly `relinfo` holding "Related: Deploy". Today the "Prepare" content is "Check disk Related: Deploy". Afterwards the relinfo block is gone from the cleaned copy, so the content is the extracted text of "Check disk" alone. Its exact whitespace depends on `getElementText`, which probably matches what the page content gets for the same markup.

There are a few edge cases. A chapter with no topic body anywhere under it still gets an empty string, as today. A chapter whose only bodies all belong to subchapters now also gets an empty string; that is the intended change. Catalog links whose anchors match nothing still have their ids in the set. That is harmless, because no element carries them. The matching in `cleanTag` stays on the whole class attribute value, so a body with extra classes beside a listed one is handled exactly as on the page. The cloned body has no parent, but the cleaning only removes descendants, and the clone's own class is `topicbody`, which is not in the redundant list.

Callers see only the changed `t_content` values of split documents. `HdxHtmlDocumentParser` passes its arguments straight through to `extractHdxLargePageContent`, and nothing about the signatures or the number and order of fields changes. `extractField`, `getFileMd5` and the page document are not touched. The existing `ObjectUtils` import is still needed by `getMultiDocTitle`. `Set`, `HashSet` and `Optional` are already imported.

The class header and the `getMultiDoc` comment both describe what a split document holds. The header mentions only chapter anchors and shared metadata. The method comment is silent on content, and the old inline comment claims the first topic body under the anchor supplies the text. I rewrite the inline note inside the new content method and extend the two comments so they state the ownership rule and the cleaning. The comments in `extractHdxLargePageContent` about metadata and the detached catalog stay true.

A test should pin down four things. A parent chapter without its own body gets empty content while its subchapter keeps its text. A chapter with its own body followed by a nested subchapter takes only its own body. Redundant-class blocks and cover tables inside a chapter body are absent from that chapter's content. And the page document's `t_content` is identical to what it is today for the same page, which shows that cleaning the clones leaves `doc` alone.

@@ -3,7 +3,9 @@
  * once: it first looks for a declared charset in the first bytes, then parses and adds title,
  * cleaned body text and metadata fields. extractHdxLargePageContent splits a large page along its
  * table of contents into one field list per chapter anchor, plus one for the page itself, all
- * sharing the page's metadata fields. Subclasses supply the title field and may extend
+ * sharing the page's metadata fields. A chapter document holds only the chapter's own body text,
+ * leaving out subchapters that get a document of their own, cleaned by the same rules as the page
+ * content. Subclasses supply the title field and may extend
  * getTopicMeta, which both paths call, so such an override affects every document. getFileMd5
  * hashes the body text independently.
  */
@@ -152,8 +154,7 @@
             // content no longer holds the catalog links.
             multiDoc.addAll(getMultiDoc(doc, topicPath, topicMetas));
             // 去除covertable标签的重复主题内容
-            removeNodeByAttr(doc, "covertable2017");
-            removeNodeByAttr(doc, "covertable");
+            removeCoverTables(doc);
             List<Field> mainDocIndexFields = new ArrayList<>();
             // 标题
             mainDocIndexFields.add(getTitleField("", topicPath, doc));
@@ -181,7 +182,8 @@
     /**
      * Builds one field list per catalog link whose href points to an element id in doc; links
      * without a matching element are logged and skipped. Returns empty when there is no h1 with
-     * class tocheading, the heading has no parent, or the catalog holds no p > a links.
+     * class tocheading, the heading has no parent, or the catalog holds no p > a links. The content
+     * of each split document comes from the chapter's own topic body only, cleaned like the page.
      */
     private List<List<Field>> getMultiDoc(Document doc, String firstNaviPath, List<Field> fieldList) {
         // 通过tocheading标题定位大页拆分文档的目录
@@ -201,6 +203,9 @@
             return Collections.emptyList();
         }
         List<List<Field>> docs = new ArrayList<>();
+        // Ids of every element the catalog links point to, so a chapter can tell which of its
+        // descendants start a split document of their own.
+        Set<String> chapterIds = getChapterIds(elements);
         for (Element element : elements) {
             String anchorHref = element.attr("href");
             Element secondNaviNode = doc.getElementById(getAnchor(anchorHref));
@@ -210,13 +215,7 @@
                 continue;
             }
             String secondTitle = getMultiDocTitle(secondNaviNode);
-            String secondTopicContent = "";
-            // Only the first div.topicbody under the anchored element supplies text; without one
-            // the split document gets empty content.
-            Element bodyElement = secondNaviNode.selectFirst("div[class=topicbody]");
-            if (ObjectUtils.isNotEmpty(bodyElement)) {
-                secondTopicContent = bodyElement.text();
-            }
+            String secondTopicContent = getMultiDocContent(secondNaviNode, chapterIds);
             List<Field> fields = new ArrayList<>();
             fields.add(IndexUtils.getField("t_title",
                 secondTitle,
@@ -270,6 +269,77 @@
     }
 
     /**
+     * 收集目录链接指向的章节锚点
+     *
+     * @param links 目录中的锚点链接
+     * @return 非空的章节锚点集合
+     */
+    private Set<String> getChapterIds(Elements links) {
+        Set<String> chapterIds = new HashSet<>();
+        for (Element link : links) {
+            String anchor = getAnchor(link.attr("href"));
+            if (StringUtils.isNotEmpty(anchor)) {
+                chapterIds.add(anchor);
+            }
+        }
+        return chapterIds;
+    }
+
+    /**
+     * 获取拆分文档正文，只取属于该章节自身的topicbody，并按主文档的规则去除脏数据
+     *
+     * @param secondNaviNode 拆分文档节点
+     * @param chapterIds     目录中所有章节锚点
+     * @return 拆分文档正文，找不到自身topicbody时为空字符串
+     */
+    private String getMultiDocContent(Element secondNaviNode, Set<String> chapterIds) {
+        // The first div.topicbody in document order that is not inside a subchapter listed in the
+        // catalog supplies the text; a body reached through such a subchapter is indexed there.
+        Optional<Element> bodyOpt = secondNaviNode.select("div[class=topicbody]").stream()
+            .filter((Element item) -> isChapterOwnBody(item, secondNaviNode, chapterIds))
+            .findFirst();
+        if (!bodyOpt.isPresent()) {
+            return "";
+        }
+        // Cleaning works on a copy, so the page document, whose content is built afterwards from
+        // the same tree, is not changed here.
+        Element body = bodyOpt.get().clone();
+        cleanTag(body);
+        removeCoverTables(body);
+        String elementText = IndexUtils.getElementText(body);
+        return StringUtils.defaultIfBlank(StringUtils.trim(elementText), "");
+    }
+
+    /**
+     * 判断topicbody是否属于该章节自身，而非下级章节
+     *
+     * @param body        topicbody节点
+     * @param chapter     拆分文档节点
+     * @param chapterIds  目录中所有章节锚点
+     * @return 属于该章节自身时为true
+     */
+    private boolean isChapterOwnBody(Element body, Element chapter, Set<String> chapterIds) {
+        Element current = body;
+        while (Objects.nonNull(current) && current != chapter) {
+            if (chapterIds.contains(current.id())) {
+                return false;
+            }
+            current = current.parent();
+        }
+        return true;
+    }
+
+    /**
+     * 去除covertable标签的重复主题内容
+     *
+     * @param element 需要去除covertable的元素
+     */
+    private void removeCoverTables(Element element) {
+        removeNodeByAttr(element, "covertable2017");
+        removeNodeByAttr(element, "covertable");
+    }
+
+    /**
      * 根据目录，填充folderName
      *
      * @param element 目录的锚点链接
